When a progress dialog is created without a message, the message view in its layout stays on screen. It keeps its place and whatever text the layout gives it, although the code says that such a dialog shows no message. A message resource that resolves to an empty string has a similar effect, because an empty line remains. In both cases the dialog should look as if it had no message at all, with no leftover text or gap. Dialogs with a real message, and all titles, must look the same as today. The documentation of newInstance should say how to omit either text.

In onCreateDialog, the message view is touched only inside the let block that follows getStringResource(ARG_MESSAGE_RES_ID). If that call returns null, the block is skipped and nothing else deals with the view. The inflated TextView then stays exactly as the layout defines it, with its own visibility and its own text, if it has any. The comment in newInstance promises that a dialog created with -1 shows no message, but the code only refrains from setting one.

The title does not have this problem, although its code looks the same. It goes through builder.setTitle, and AlertDialog leaves out its title area when it has no title text. The message, by contrast, belongs to a custom view passed to the builder, so AlertDialog knows nothing about it and cannot collapse it. The fragment has to do for the message what the platform dialog already does for the title.

Take newInstance(-1, -1) as an example. Neither key is put into the arguments, and both let blocks are skipped. Today the message TextView remains in the dialog, probably as an empty line next to the progress indicator, or with any text the layout sets. With the new code, the resolved text is null, so the view becomes View.GONE and takes no part in the layout. If the message is instead a resource whose text is "Please wait", the present code sets that text, and the new code sets the same text and leaves the visibility alone.

The second case is a valid resource id whose string is empty, which can easily happen in a translation. Today setText runs with that id and leaves a visible view containing "". AlertDialog treats an empty title like a missing one, so I want the message to follow the same rule. That is why the decision rests on the resolved text and not on the id: I call getText on the fragment and test the result with isNullOrEmpty. A string of only spaces still counts as text, because guessing at the intent behind it would go beyond this problem.

I considered moving the message to builder.setMessage, so that AlertDialog would manage both texts. That would take the message out of the custom view and place it in the dialog's own message area, which would change how every existing dialog looks. Hiding the view only when there is no text is much narrower. I use GONE and not INVISIBLE, because an invisible view would still reserve its space, and that gap is half of the complaint. I also do not set VISIBLE when there is text, so the layout keeps control of that case.

The logic moves into a small private function, bindMessage, which takes the TextView. onCreateDialog then reads as a list of steps, and the explanation of why the message needs more care than the title sits next to the code that provides it. Resolving the text there is safe, because onCreateDialog already depends on an attached activity through requireActivity. Recreating the dialog needs nothing extra either, since the function reads the arguments again and works on a freshly inflated view.

The callers I know of, such as AsyncBackgroundTaskFragment and AsyncTaskFragment, pass -1 for the title and their own resource id for the message. They get the same dialog as before whenever that id resolves to some text. The signature of newInstance does not change, but its parameter documentation never mentions that -1 is accepted, so I describe that there, along with the treatment of an empty message. The comment above the putInt calls should also say what really happens to the message view.

A test should create the dialog with -1 as the message and check that the view with R.id.message is GONE. It should do the same for a resource that holds an empty string, and check that an ordinary message is visible with its exact text. A further case with -1 as the title and a real message would cover what callers do today. One thing still has to be checked by eye: that the rest of dialog_progress remains well placed once the message view is gone, in case another view is positioned relative to it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -18,15 +19,18 @@
          * Use this method to instantiated a ProgressDialogFragment providing the required
          * parameters.
          *
-         * @param title String resource for the dialog title/heading.
-         * @param message String resource for the dialog message text.
+         * @param title String resource for the dialog title/heading, or -1 for a dialog without a
+         * title.
+         * @param message String resource for the dialog message text, or -1 for a dialog without a
+         * message. A resource that holds an empty string is treated the same way, so no empty line
+         * is left in the dialog.
          * @return A configured instance of [ProgressDialogFragment].
          */
         fun newInstance(@StringRes title: Int, @StringRes message: Int): ProgressDialogFragment {
             return ProgressDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // Passing -1 leaves the key out of the arguments, so the dialog shows no title
-                    // or no message.
+                    // Passing -1 leaves the key out of the arguments. The dialog then gets no title,
+                    // or its message view is hidden.
                     if (title != -1) putInt(ARG_TITLE_RES_ID, title)
                     if (message != -1) putInt(ARG_MESSAGE_RES_ID, message)
                 }
@@ -46,15 +50,29 @@
             builder.setTitle(it)
         }
 
-        getStringResource(ARG_MESSAGE_RES_ID)?.let {
-            val message = v.findViewById<TextView>(R.id.message)
-            message.setText(it)
-        }
+        bindMessage(v.findViewById(R.id.message))
 
         // Both the back button and outside touches are blocked, so only code can dismiss the
         // dialog.
         isCancelable = false
         return builder.create().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Shows the message text in [messageView], or hides the view when there is no text to show.
+     *
+     * The title needs no such step, because [AlertDialog] leaves out its title area when the title
+     * is missing or empty. The message view belongs to our own layout, so it would otherwise keep
+     * its place in the dialog, along with any text that the layout gives it.
+     */
+    private fun bindMessage(messageView: TextView) {
+        val text = getStringResource(ARG_MESSAGE_RES_ID)?.let { getText(it) }
+        if (text.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so that no gap remains.
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = text
+        }
     }
 
     /**
